The catalog screen only lets the user pick an existing product, call up help or log out. Asking the caller to create a new product only happens by accident: when the catalog arrives empty or malformed, the screen returns product id -1. A user who opens a populated catalog and does not find the product they want must back out and look for another way to add one. The catalog's options menu should offer a "New product" choice. It should give the caller exactly the same "new product" result that the empty-catalog case gives today.

Today the screen has two ways to end with a result. A tap on a row returns RESULT_OK with that row's productId and imgPath. The two guard branches in onCreate return RESULT_OK with productId -1 and a null imgPath when names or ids are missing, or when their counts differ. The comment in those branches explains the -1: it is the default value meaning "add new product". The calling order screen builds an Intent for this class and probably reads these extras in its result handling. So the "new product" signal is already part of the contract between the two screens. It is just unreachable once the catalog has any rows.

The options menu has two entries, ACTIVITY_HELP and ACTIVITY_LOGOUT. onMenuItemSelected either opens HelpScreen or sets Utility.LOGOUT_PROCESS and finishes. Neither lets the user turn the catalog into "I want a new product". The gap is real and small. The cleanest place to fill it is a third menu entry that produces the existing -1 result on purpose.

The two guard branches in onCreate also build that result twice, almost line for line. Each creates an Intent to ProductEdit, puts productId -1 and imgPath null into a Bundle, calls setResult(RESULT_OK, x) and calls finish(). The only difference is a comment. A third copy in the menu handler would make three places that must stay in agreement on the extra keys and the value -1. So I will move that sequence into one private method, returnNewProduct. Both onCreate branches and the new menu case will call it. The toasts stay in onCreate with their exact texts, "Catalog is empty - no products defined yet." and "Problem creating Catalog - try again". The menu path should not show either message, because nothing is wrong in that case.

Another option the code suggests is to start ProductEdit directly from the menu with startActivityForResult, the way the long press does with "currRowId" and "callingProcess". I am rejecting that. The long-press path uses different extra keys, and its result only reaches onActivityResult here, which just logs the result code. A product created that way would never get back to the order screen. Returning -1 through setResult keeps the caller in charge, which is how the screen already handles both the tap and the logout. It also needs no new knowledge of what ProductEdit expects.

For the menu id I pick Menu.FIRST + 4. Menu.FIRST + 3 is already taken by ACTIVITY_VIEW_PRODUCT, which is used as a request code rather than a menu id. Menu ids and request codes live in separate spaces, so reusing it would work. Keeping the values distinct still avoids confusion when someone reads the constants together. The label needs a resource string, but I cannot add one from this file alone. So I pass a plain CharSequence, "New product", to menu.add, which has an overload for that. The icon is android.R.drawable.ic_menu_add, matching the platform icons the other two entries use. I add the entry before help and logout, so it appears first, since it is the action most related to the catalog itself.

Here is an example. Three products arrive with ids 42, 43 and 44, and all thumbnails load. Today the only possible results are RESULT_OK with productId 42, 43 or 44 and the matching imgPath, or LOGOUT_PROCESS, or backing out with no result set. With the new entry, choosing "New product" gives RESULT_OK with productId -1 and imgPath null, and the activity finishes. That is byte for byte what an empty productNames array produces today. An empty catalog still gives the toast "Catalog is empty - no products defined yet." followed by that same -1 result. A names/ids count mismatch still gives "Problem creating Catalog - try again" and the same result. The only visible change on those two paths is that the Intent is now built in one shared place.

There are some edge cases. The menu is reachable only after setContentView, which happens only in the successful branch, so returnNewProduct can be called from the menu while the image loader may still be running. finish() does not stop that AsyncTask. It will keep publishing thumbnails into imageAdapter for a window that is going away. That already happens when a user taps a row before loading ends, so it is probably harmless, and stopping it is a separate concern. The onCreate guard branches call finish() before requestWindowFeature and setContentView, and moving the sequence into a method does not change that order.

The file header describes the screen's results: id -1 for a bad catalog, the chosen product for a tap, and ProductEdit for a long press. I will add a sentence there so that the new way of returning -1 is documented. The comment in the shared method will keep the explanation of why -1 means "new product" and the note that the caller gets RESULT_OK, not a cancel.

A test should check several things. Selecting the new menu item finishes the activity with RESULT_OK. The result Intent's extras hold productId -1 and a null imgPath. No toast is shown. The two onCreate guard branches should still produce identical results and their original toast texts. Help should still open HelpScreen with "ScreenName" set to "Catalog". Logout should still return Utility.LOGOUT_PROCESS with no Intent.

Nothing that callers rely on changes shape. The extra keys, the result codes and the meaning of -1 are the same, and existing menu ids keep their values. The order screen probably treats the new result exactly as it treats the empty-catalog one, so it needs no change to benefit from it.

@@ -5,7 +5,8 @@
  * by setProductImg. A background AsyncTask decodes each thumbnail and publishes it to
  * ImageAdapter, whose row count is the number of images loaded so far, so rows appear as images
  * arrive. A tap returns the chosen product's id and image path as the result, and a long press
- * starts ProductEdit for that product.
+ * starts ProductEdit for that product. The options menu also offers "New product", which returns
+ * product id -1 to the caller the same way the empty-catalog case does.
  */
 package mrw.com.roadwarrior;
 
@@ -37,6 +38,11 @@
 public class Catalog extends Activity {
 	private static final int ACTIVITY_HELP    = Menu.FIRST + 1;
 	private static final int ACTIVITY_LOGOUT    = Menu.FIRST + 2;
+	/**
+	 * Menu id for "New product"; it is kept apart from ACTIVITY_VIEW_PRODUCT, which is a request
+	 * code.
+	 */
+	private static final int ACTIVITY_NEW_PRODUCT = Menu.FIRST + 4;
     /**
      * This is the request code for the long-press ProductEdit screen; onActivityResult only logs
      * the result code.
@@ -76,28 +82,13 @@
 	    if (productNames == null || productNames.length == 0 ||
 				productId == null || productId.length == 0) {
 		    Toast.makeText(this, "Catalog is empty - no products defined yet.", Toast.LENGTH_LONG).show();
-			Intent x = new Intent(this, ProductEdit.class);
-			Bundle bundle = new Bundle();
-			// We will add new product because default value for ProductEdit() = -1
-			bundle.putLong("productId", -1); 
-			bundle.putString("imgPath", null); 
-			x.putExtras(bundle);
-			// The caller gets RESULT_OK with product id -1, not a cancel.
-			setResult(RESULT_OK, x);
-			finish();	        			    	
+			returnNewProduct();
 	    } else {
 		    // Names and ids are read by the same index, so a count mismatch is handled like an
 		    // empty catalog.
 		    if (productNames.length != productId.length) {
 			    Toast.makeText(this, "Problem creating Catalog - try again", Toast.LENGTH_LONG).show();
-				Intent x = new Intent(this, ProductEdit.class);
-				Bundle bundle = new Bundle();
-				// We will add new product because default value for ProductEdit() = -1
-				bundle.putLong("productId", -1); 
-				bundle.putString("imgPath", null); 
-				x.putExtras(bundle);
-				setResult(RESULT_OK, x);
-				finish();	      
+				returnNewProduct();
 		    } else {
 			    // We have productNames here but we actually need prodImgPath		    
 			    if (prodImgPath == null) {
@@ -117,6 +108,22 @@
 	    }
 	}
 	
+	/**
+	 * Returns product id -1 and a null image path to the caller and finishes. This is used for an
+	 * empty or inconsistent catalog and for the "New product" menu choice.
+	 */
+	private void returnNewProduct() {
+		Intent x = new Intent(this, ProductEdit.class);
+		Bundle bundle = new Bundle();
+		// We will add new product because default value for ProductEdit() = -1
+		bundle.putLong("productId", -1); 
+		bundle.putString("imgPath", null); 
+		x.putExtras(bundle);
+		// The caller gets RESULT_OK with product id -1, not a cancel.
+		setResult(RESULT_OK, x);
+		finish();
+	}
+
 	/**
 	 * Looks up the image path of each product in the database and prepares prodImgPath.
 	 */
@@ -448,6 +455,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
+		menu.add(0, ACTIVITY_NEW_PRODUCT, 0, "New product").setIcon(android.R.drawable.ic_menu_add);
 		menu.add(0, ACTIVITY_HELP, 0, R.string.common_help).setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, ACTIVITY_LOGOUT, 0, R.string.common_logout).setIcon(android.R.drawable.ic_menu_revert);
 		return true;
@@ -455,6 +463,10 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+			case ACTIVITY_NEW_PRODUCT:
+				// The caller receives the same "new product" result as for an empty catalog.
+				returnNewProduct();
+				return true;
 			case ACTIVITY_HELP:
 				showHelpScreen();
 				return true;
